Reading everything attached to one resource (tags, catalog directories, associations and permissions) takes four separate lookups today. Each caller has to start them, remember which type value goes with which group, and work out when all four have finished. A screen that shows or edits all of this together needs one read that takes the resource once and delivers the four typed answers together, fetched in parallel. If any lookup fails, the whole read should fail, so nobody works from half a picture. The existing calls and what they send must stay as they are.

The interface covers four kinds of per-resource data, and the header comment says each has a GET that looks items up by a resource id and type. Nothing ties the four together. A caller that wants the full picture of one resource ends up with four independent observables and has to do the joining itself, including deciding what to do when one of them breaks.

The joining is also easy to get slightly wrong, because the groups do not agree on query names. The comment above getSourceTagList records this: tags and catalogs send sourceId and sourceType, relations send sourceTypeId, and permissions go out as resId and resType. That knowledge belongs next to the endpoints, so the combined read should live here too and not in each screen that needs it.

Retrofit implements the interface's abstract methods as HTTP calls, and no endpoint among these returns all four kinds, so the combination has to happen on the client. A default method would read nicely, but it depends on the Java level of the build and on how Retrofit treats such methods on the target platform. A nested class avoids both questions: a class declared in an interface is implicitly public and static, and Retrofit does not treat it as a service method. So I add ResourceDetails, which holds the four responses, with a static load that takes the api instance. RetrofitHelper creates instances of this interface through Retrofit, for example in getTagsApiNoCross, and any such instance can be handed to load without changing how it is built.

I considered a single type argument. The differing names sourceType, sourceTypeId and resType leave open whether the server numbers resource types the same way everywhere; it probably does, but that still has to be checked. So load takes sourceType for tags and catalogs, and sourceTypeId for relations and permissions. A caller with one numbering passes the same value twice, and nothing is silently assumed.

As an example, take resource 42 with type 7. Today a caller makes four calls and joins them by hand. With load(api, 42L, 7, 7), the tag and catalog lookups carry sourceId=42 and sourceType=7, the relations lookup carries sourceId=42 and sourceTypeId=7, the permission lookup carries resId=42 and resType=7, and one ResourceDetails arrives. With load(api, 42L, 7, 8), only the last two lookups see 8.

Observable.zip on its own does not promise parallel work. If the call adapter runs requests synchronously on the subscribing thread, which is probably the case unless a scheduler was configured, four zipped sources would run one after another. Subscribing each source on Schedulers.io() lets them overlap. The consequence is that the combined result arrives on a background thread, so a screen still needs observeOn before it touches views, and the comment on load says so.

Failure needs a deliberate choice. With zip, the first source that errors fails the combined observable and unsubscribes from the others. I prefer that to filling the gap with an empty value, because a screen that then saves could send an emptied set of associations or permissions back to the server. A refusal that the server reports inside a normal body is a different matter: load does not interpret it. The fields keep the whole BaseResponse rather than just its data, so the caller can inspect each answer exactly as with a single call.

A test can implement the interface with canned observables and pin down a few things: each response lands in its matching field, the id and the two type values reach the right lookups (distinct values such as 7 and 8 make a swap visible), and an error from any one source gives an error and no ResourceDetails. The test should wait for the terminal event, since delivery is asynchronous. The existing endpoint declarations keep their signatures, paths and query names, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and updates four kinds of per-resource data on the server: tags, catalog directories,
  * associations and permissions. For each kind, a GET looks items up by a resource id and type
  * passed as query parameters, and a POST sends a request bean as the body. Update calls return the
- * raw BaseResponse, so their data is untyped.
+ * raw BaseResponse, so their data is untyped. ResourceDetails.load runs the four lookups for one
+ * resource together and delivers their responses as one object.
  */
 package com.tr.model.upgrade.api;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 public interface GetLabellingApi {
     /** 查看资源分类列表 */
@@ -36,7 +39,8 @@
     /**
      * Query names differ by group: this method and getCatalogList send sourceId and sourceType,
      * getRelationsList sends sourceTypeId, and getPermissionList sends its arguments as resId and
-     * resType.
+     * resType. ResourceDetails.load takes one id for all four and passes its sourceType to the first
+     * two and its sourceTypeId to the last two.
      */
     @GET(path + "getSourceListBySourceId")
     Observable<BaseResponse<ArrayList<LabelData>>> getSourceTagList(@Query("sourceId") long sourceId, @Query("sourceType") int sourceType);
@@ -69,4 +73,43 @@
     /** 修改权限 */
     @POST(permissionPath + "update")
     Observable<BaseResponse> updatePermissionList(@Body BodyPermissionBean bean);
+
+    /**
+     * 资源的标签、目录、关系和权限
+     * Each field is the full response of its lookup, so callers check it as for a single call.
+     */
+    final class ResourceDetails {
+        public final BaseResponse<ArrayList<LabelData>> tags;
+        public final BaseResponse<ArrayList<CategoryBean>> catalogs;
+        public final BaseResponse<BodyRelationsBean> relations;
+        public final BaseResponse<BodyPermissionBean> permissions;
+
+        private ResourceDetails(BaseResponse<ArrayList<LabelData>> tags, BaseResponse<ArrayList<CategoryBean>> catalogs,
+                                BaseResponse<BodyRelationsBean> relations, BaseResponse<BodyPermissionBean> permissions) {
+            this.tags = tags;
+            this.catalogs = catalogs;
+            this.relations = relations;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Runs the four lookups in parallel. If one of them errors, the result errors as a whole.
+         * The result arrives on a background thread, so use observeOn before touching views.
+         */
+        public static Observable<ResourceDetails> load(GetLabellingApi api, long resourceId, int sourceType, int sourceTypeId) {
+            return Observable.zip(
+                    api.getSourceTagList(resourceId, sourceType).subscribeOn(Schedulers.io()),
+                    api.getCatalogList(resourceId, sourceType).subscribeOn(Schedulers.io()),
+                    api.getRelationsList(resourceId, sourceTypeId).subscribeOn(Schedulers.io()),
+                    api.getPermissionList(resourceId, sourceTypeId).subscribeOn(Schedulers.io()),
+                    new Func4<BaseResponse<ArrayList<LabelData>>, BaseResponse<ArrayList<CategoryBean>>,
+                            BaseResponse<BodyRelationsBean>, BaseResponse<BodyPermissionBean>, ResourceDetails>() {
+                        @Override
+                        public ResourceDetails call(BaseResponse<ArrayList<LabelData>> tags, BaseResponse<ArrayList<CategoryBean>> catalogs,
+                                                    BaseResponse<BodyRelationsBean> relations, BaseResponse<BodyPermissionBean> permissions) {
+                            return new ResourceDetails(tags, catalogs, relations, permissions);
+                        }
+                    });
+        }
+    }
 }
